In the poster price text dialog, the length limits only come to light after the user taps confirm. Until then, a price that is too long or too short looks just like a good one, and the user learns of it from a brief toast. The dialog should show this as the text changes, and already when it opens. Confirm should look faded whenever the text would be refused, and a text over the maximum should carry the existing maximum-length message on the input. Tapping a faded confirm must still show today's toast, and accepted texts must reach the listener as before.

The length rule lives in one place today, inside onConfirmClick. It trims the content of priceValue, compares the length with minLength and then with maxLength, and shows a toast if either comparison fails. Otherwise it hands the dialog, the text and showLinePrice to the listener. Nothing in that method runs before the tap, so the user can type well past the limit without any sign that the result is going to be turned down.

The cause is that the check is welded to its reaction. The comparisons sit in the same if chain as the toasts and the listener call, so no other moment in the dialog's life can ask whether the current text is acceptable. In initView the input gets its text and its cursor position, and then the click handlers follow. I need the answer to be available separately, and then I need something that asks for it on each change.

I take limits of 1 and 8 as an example, the ones the comment in onConfirmClick already uses. With "123456789" in the field, the trimmed length is 9. At present the dialog gives no hint until the tap, and then the maximum-length toast appears. With the new behaviour the ninth character fades confirm to an opacity of 0.4 and puts the maximum-length message on the input. Deleting one character leaves 8, which is not greater than 8, so both signs go away again.

The second example is " 12.5 ". It trims to "12.5" with length 4, passes both comparisons, and the listener receives "12.5" today. That has to remain exactly so, and the feedback has to agree: full opacity and no message. This is why the feedback must measure the trimmed text too. If it counted raw characters, a price of eight digits with a trailing space would be marked as too long and then accepted on tap.

So I split the rule into two small private helpers, one that reads the trimmed text and one that classifies its length as fine, too short or too long. Confirm switches on that result and the feedback uses the same result. I keep the minimum comparison first, because that is the present order. If someone ever passes a minimum above the maximum, a text that breaks both rules still gets the minimum toast, as it does now.

An obvious alternative is an input filter that stops typing at maxLength. I decide against it, because a filter works on raw characters while the limit applies after trimming, so it would block spaces that are harmless today. It would also cut a long paste without saying so, and a silently shortened price is worse than one that is refused. It would do nothing for the minimum either. Letting the user type and showing the state keeps every text that is accepted now acceptable.

Another option is to disable confirm while the text is out of range. A disabled view does not run its click listener, so the two toasts would become unreachable, and for a short text the toast is the only place where the reason is spelled out. I only lower the opacity and leave the control clickable. A user who taps the faded control gets the same toast as today, and the dialog stays open just as it does now.

The two failures deserve different treatment while typing. Being over the maximum is a mistake the moment it happens, so the message belongs on the input straight away. Being under the minimum is where every text starts, and a message popping up after the first character of a four-character minimum would only nag. For that case the faded control is enough, and the toast explains it on request. A field holding only three spaces trims to length 0 and, with a minimum of 1, falls into this quiet case.

For the message I use the error support that EditText already has, with the same AppResourceIds.textMaxLengthTip text and the same maxLength argument as the toast. That needs no new layout and no new string. One Android detail matters here: the platform clears such an error when keyboard input changes the text, unless it is set again during that change. The feedback therefore sets it on every change for as long as the text is too long, instead of only when the limit is first crossed.

The trigger is a TextWatcher on the same EditText that initView already configures. Only afterTextChanged does any work, since by then the new text is in place. Setting the error or the opacity does not alter the text, so the watcher cannot set itself off. I read the content through getNormalContent, as confirm does, so the two cannot drift apart. It probably reads that same EditText, and this is worth a quick check, because the feedback depends on it being current inside the callback.

The opening state needs its own call. The initial text is set before the watcher is attached, so the watcher never hears about it. If the stored text is already nine characters long under a maximum of 8, the user should see that at once. I therefore run the feedback once directly after registering the watcher, when text and cursor are both set. With a null initial text and a minimum of 1, that first call should fade confirm and leave the input unmarked.

A caller that sets no tight limits should notice nothing. With a minimum of 0 and a maximum of Integer.MAX_VALUE, neither comparison can fail, so confirm stays at full opacity and no error ever shows. The one assumption is that the layout gives confirmAction an ordinary opacity of 1, because the accepted state sets exactly that. This is probably so, but it should be confirmed in the layout before the work is finished.

On the caller side, PosterEditWebViewFragment opens the dialog through the companion's show and keeps the returned instance, and PosterEditTest looks the fragment up by its PosterPriceTextEditDialog tag. Neither is affected, since I leave show, the tag and the existing public members alone. onConfirmClick keeps its signature, and the listener call keeps its arguments. The comment at the top of the file describes the check as something that happens on confirm, so it should also mention the feedback while typing.

Tests should pin the boundaries with limits of 1 and 8: lengths 0, 1, 8 and 9 after trimming, each with the expected opacity and the presence or absence of an error on the input. One case should open the dialog with an over-long text and expect the mark before any typing. Another should go from nine characters to eight and expect both signs to clear. A last one should tap the faded confirm and check that the listener is not called, then tap with " 12.5 " and check that it receives "12.5" with the current switch state.

@@ -5,11 +5,16 @@
  * fields, fills the input and wires the confirm, close and switch controls. On confirm the input
  * is trimmed and checked against the limits. If it passes, the listener gets the dialog, the text
  * and the current switch state.
+ * The same check also runs when the dialog opens and on every change of the input. The confirm
+ * control is faded while the text would be refused, and a text over the maximum is marked on the
+ * input itself.
  */
 package com.zendador.max.goods.poster.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +76,15 @@
 	public static final PosterPriceTextEditDialog.Companion Companion =
 			new PosterPriceTextEditDialog.Companion((DefaultConstructorMarker) null);
 
+	// Results of checkLength, used by confirm and by the feedback while typing.
+	private static final int LENGTH_OK = 0;
+	private static final int LENGTH_TOO_SHORT = 1;
+	private static final int LENGTH_TOO_LONG = 2;
+
+	// Opacity of the confirm control when the text would be accepted, and when it would be refused.
+	private static final float CONFIRM_ALPHA_READY = 1.0f;
+	private static final float CONFIRM_ALPHA_REFUSED = 0.4f;
+
 	// 初始的文本信息
 	public String initialText;
 
@@ -97,27 +111,64 @@
 	}
 
 	public static final void onConfirmClick(PosterPriceTextEditDialog dialog, View v) {
-		// Length is measured after trimming. For example, " 12.5 " becomes "12.5" with length 4,
-		// which passes when minLength is 1 and maxLength is 8.
-		String newText = StringsKt.trim(dialog.getViewBinding().priceValue.getNormalContent()).toString();
-		if (newText.length() < dialog.minLength) {
-			// Text that is too short or too long only shows a toast, and the dialog stays open.
-			ToastUtils.show(DensityUtils.getString(AppResourceIds.textMinLengthTip, new Object[]{dialog.minLength}));
-		} else if (newText.length() > dialog.maxLength) {
-			ToastUtils.show(DensityUtils.getString(AppResourceIds.textMaxLengthTip, new Object[]{dialog.maxLength}));
-		} else {
-			PosterTextEditListener listener = dialog.confirmListener;
-			if (listener != null) {
-				// The dialog is not dismissed here, so closing it after a valid confirm is up to
-				// the listener. Without a listener, a valid confirm does nothing.
-				listener.onPosterTextEdit(dialog.getDialog(), newText, dialog.showLinePrice);
-			}
+		String newText = dialog.readTrimmedText();
+		switch (dialog.checkLength(newText)) {
+			case LENGTH_TOO_SHORT:
+				// Text that is too short or too long only shows a toast, and the dialog stays open.
+				ToastUtils.show(DensityUtils.getString(AppResourceIds.textMinLengthTip, new Object[]{dialog.minLength}));
+				break;
+			case LENGTH_TOO_LONG:
+				ToastUtils.show(DensityUtils.getString(AppResourceIds.textMaxLengthTip, new Object[]{dialog.maxLength}));
+				break;
+			default:
+				PosterTextEditListener listener = dialog.confirmListener;
+				if (listener != null) {
+					// The dialog is not dismissed here, so closing it after a valid confirm is up to
+					// the listener. Without a listener, a valid confirm does nothing.
+					listener.onPosterTextEdit(dialog.getDialog(), newText, dialog.showLinePrice);
+				}
+				break;
 		}
 
 	}
 
 	public static final void onCancelClick(PosterPriceTextEditDialog dialog, View v) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows whether the current text would pass confirm. It runs once when the dialog opens and
+	 * after every change of the input.
+	 */
+	public static final void onInputTextChanged(PosterPriceTextEditDialog dialog) {
+		int lengthState = dialog.checkLength(dialog.readTrimmedText());
+		// The control is faded but not disabled, so a tap on it still shows the toast.
+		dialog.getViewBinding().confirmAction.setAlpha(
+				lengthState == LENGTH_OK ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_REFUSED);
+
+		EditText inputEditText = dialog.getViewBinding().priceValue.getRightEditText();
+		if (lengthState == LENGTH_TOO_LONG) {
+			// Keyboard input clears an error that is not set again, so this runs on each change.
+			inputEditText.setError(DensityUtils.getString(AppResourceIds.textMaxLengthTip, new Object[]{dialog.maxLength}));
+		} else {
+			// Every text starts out short, so that case only fades the confirm control.
+			inputEditText.setError(null);
+		}
+	}
+
+	private String readTrimmedText() {
+		return StringsKt.trim(this.getViewBinding().priceValue.getNormalContent()).toString();
+	}
+
+	/**
+	 * Expects trimmed text. For example, " 12.5 " becomes "12.5" with length 4, which passes when
+	 * minLength is 1 and maxLength is 8.
+	 */
+	private int checkLength(String text) {
+		if (text.length() < this.minLength) {
+			return LENGTH_TOO_SHORT;
+		}
+		return text.length() > this.maxLength ? LENGTH_TOO_LONG : LENGTH_OK;
 	}
 
 	public static final void onLinePriceSwitchChanged(PosterPriceTextEditDialog dialog, CompoundButton buttonView,
@@ -162,6 +213,22 @@
 		text = this.initialText;
 		// The cursor goes to the end of the text set just above. A null initial text puts it at 0.
 		inputEditText.setSelection(text != null ? text.length() : 0);
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputTextChanged(PosterPriceTextEditDialog.this);
+			}
+		});
+		// The initial text was set before the watcher was added, so it is checked here.
+		onInputTextChanged(this);
 		ViewTouchKt.setTextDelayed(inputEditText, 200L);
 		this.getViewBinding().confirmAction.setOnClickListener(view -> onConfirmClick(this, view));
 		this.getViewBinding().iconClose.setOnClickListener(view -> onCancelClick(this, view));
